The JMS logger always sends with non-persistent delivery, priority 4 and no expiry, whatever the deployment needs. An audit-style log whose messages must survive a broker restart cannot be made persistent, and a chatty debug log cannot be given a short lifetime, without code that reaches in through the setters. These three settings should be configurable per logger identifier, with a shared fallback, in the same way the connection factory and queue already are. Values that are missing, blank or invalid should leave today's defaults in place and say so on the console.

Today the constructor sets the three delivery parameters from constants: mDeliveryMode becomes DeliveryMode.NON_PERSISTENT, mPriority becomes DEFAULT_PRIORITY and mTTL becomes DEFAULT_TIME_TO_LIVE. The comment above them says so plainly, that they are fixed rather than read from configuration and only the setters can change them. logJMSMessage then passes mDeliveryMode, mPriority and mTTL to every send. So every logger built through getLogger sends the same way, and the only escape is a caller holding the instance and calling setDeliveryMode, setPriority or setTTL after construction.

That escape does not fit how this class is used. Loggers come out of a shared cache keyed by identifier, and callers such as LogWrapper just ask for a logger by name and start logging. None of them is in a position to tune JMS delivery, and if one did, it would change the cached instance for everybody else. The natural owner of these settings is configuration, next to the connection factory and queue names the constructor already reads.

The class already half-expects this. There are suffix constants for ".deliveryMode" and ".timeToLive" sitting beside the level, factory and queue suffixes, and public label constants for "persistent" and "non-persistent", yet none of them feeds a property lookup. I take the labels as the accepted values for delivery mode. I do not build keys from the suffix constants, because they imply a "log.jms.<id>.deliveryMode" shape, while the keys the constructor actually reads follow the "sdp.log.jms.level." plus identifier shape. Mixing two naming schemes in one logger would be worse than ignoring the unused constants, and removing them is out of scope.

So the new keys are "sdp.log.jms.deliveryMode", "sdp.log.jms.priority" and "sdp.log.jms.timeToLive", each optionally suffixed with "." plus the identifier. The per-identifier key wins; otherwise the shared key; otherwise the built-in default. This mirrors the factory and queue, which fall back from "sdp.log.jms.cf." plus identifier to a shared name. I add the three key names and the JMS priority bounds 0 and 9 as private constants beside the existing suffixes.

One small helper reads a setting. It asks ConfigManager for the shared key with the built-in default, treats a null or blank shared value as the default, then asks for the per-identifier key with the shared value as its default, treats null or blank the same way, and returns the trimmed result. Reading the shared value first and passing it as the fallback keeps every call in the two-string form already used in this constructor. The whole read is wrapped in a catch of Exception that prints the stack trace and a line naming the key and identifier and returns the default, matching how the level block treats a configuration failure: report on the console, keep going.

Interpretation is separate from reading, in three static methods. Delivery mode compares the value to the two labels ignoring case, as the level labels are compared. "persistent" gives DeliveryMode.PERSISTENT; "non-persistent" gives NON_PERSISTENT; anything else gives NON_PERSISTENT and prints an "Unknown delivery mode" line. Priority parses an int and accepts it only between MIN_PRIORITY and MAX_PRIORITY inclusive, the range JMS defines; a number outside it or text that does not parse prints an "Invalid priority" line and gives DEFAULT_PRIORITY. Time-to-live parses a long and accepts zero or more, zero meaning no expiry in JMS; a negative or unparsable value prints an "Invalid time-to-live" line and gives DEFAULT_TIME_TO_LIVE.

I choose falling back over failing. A bad delivery setting is not a reason to leave a logger uninitialized and push its messages to the console; the queue is still reachable and the old behaviour is a safe answer. The level block sets the precedent, since an unrecognized level label quietly becomes warn. Unlike that block I print a line for each rejected value, because a persistence setting ignored without notice is the sort of thing that surfaces only after messages have been lost.

The reads sit where the fixed assignments stand now, after the "Using Log Level" line and before the InitialContext is created. So they run on every construction, including ones that later return early on a naming or JMS failure, exactly as the fixed values were assigned on every path before. Right after them the constructor prints a "Using Delivery Mode=[...] Priority=[...] TimeToLive=[...]" line for the identifier, shaped like the level line, so the effective settings show up in the server output at startup.

The setters stay as they are. They still override whatever configuration chose, and their signatures do not change. The comment above the assignments, which claims the values are fixed and only the setters change them, is no longer true, so I rewrite it to describe the fallback order and note that the setters can still override. The class javadoc names the properties each logger reads; it gains delivery mode, priority and time-to-live.

Take the identifier "ApplicationLog" with none of the new keys set. Now it sends non-persistent, priority 4, time-to-live 0. Afterwards each read returns its built-in default: "non-persistent" resolves to NON_PERSISTENT, "4" parses to 4, "0" parses to 0. Sends are unchanged, and the existing call JmsLogWrapper.getLogger("ApplicationLog").info("order 42 received") behaves as before, apart from one extra console line during construction.

Take "ErrorOnlyLog" with "sdp.log.jms.deliveryMode.ErrorOnlyLog" set to "Persistent", "sdp.log.jms.priority" set to "12" and "sdp.log.jms.timeToLive.ErrorOnlyLog" set to "60000". Now it sends non-persistent, priority 4, no expiry. Afterwards the delivery mode matches "persistent" ignoring case and becomes PERSISTENT; the priority falls through to the shared key, 12 lies above 9, so the console shows "Invalid priority=[12]" and the priority stays 4; the time-to-live becomes 60000 milliseconds. The level filtering that makes its info and warn calls drop nothing depends on is untouched.

Edge cases. A per-identifier value of blank spaces is treated as unset and falls back to the shared value rather than failing to parse. Values are trimmed before parsing, so " 7 " is priority 7. A value such as "4.5" fails Integer.parseInt and gives the default. A very large time-to-live within long range is accepted as is; an extremely long lifetime is harmless. None of this affects logMessage, which still sends whatever object it is given through logJMSMessage with the instance's settings.

Nothing outside this class has to change. ConfigManager.getProperty is called in the same two-string form it already is here, and DeliveryMode is already imported. Existing deployments see no behavioural difference until they add keys, and the level, factory and queue properties keep their names. The message format on the queue is not touched; only the JMS header values that the broker acts on can now differ.

A test should pin down the fallback order, per-identifier over shared over default, for each of the three settings; case-insensitive acceptance of both delivery labels; rejection of priorities below 0 and above 9 while 0 and 9 themselves are accepted; rejection of a negative time-to-live while zero is accepted; and unparsable text for both numbers. Through getDeliveryMode, getPriority and getTTL these can be checked on a constructed logger even when JNDI is unavailable, because the values are resolved before any lookup.

@@ -26,8 +26,9 @@
 /*****************************************************************************
  * A LogWrapper that sends log messages to a single JMS queue.
  * <p/>
- * Loggers are cached per identifier.  The log level, connection factory and
- * queue of each logger are read from the sdp.log.jms.* properties.
+ * Loggers are cached per identifier.  The log level, connection factory,
+ * queue, delivery mode, priority and time-to-live of each logger are read
+ * from the sdp.log.jms.* properties.
  * <p/>
  * If the JMS resources could not be initialized, messages are not sent and
  * the reason is printed to the console instead.
@@ -47,6 +48,11 @@
     private static final String QUEUE_SUFFIX     = ".queue";
     private static final String DELIVERY_MODE    = ".deliveryMode";
     private static final String TIME_TO_LIVE     = ".timeToLive";
+    private static final String DELIVERY_MODE_PROPERTY = "sdp.log.jms.deliveryMode";
+    private static final String PRIORITY_PROPERTY      = "sdp.log.jms.priority";
+    private static final String TIME_TO_LIVE_PROPERTY  = "sdp.log.jms.timeToLive";
+    private static final int    MIN_PRIORITY           = 0;
+    private static final int    MAX_PRIORITY           = 9;
     private static final String DEFAULT_LOGGER_CF_NAME  =
         "sdp.log.jms.connectionFactory";
     private static final String DEFAULT_LOGGER_QUEUE_NAME  =
@@ -179,13 +185,16 @@
         // index of that array.
         System.out.println("Using Log Level #=[" + mLogLevel + "] Label=[" + RuntimeEnvironment.LOG_LEVEL_LABEL[mLogLevel] + "] for JMS Logger ID=[" + pIdentifier + "]");
 
-        // Delivery mode, priority and time-to-live are fixed here rather than read from
-        // configuration. Only the setters can change them.
-        mDeliveryMode = DeliveryMode.NON_PERSISTENT;
-
-        mPriority = JmsLogWrapper.DEFAULT_PRIORITY;
-
-        mTTL = JmsLogWrapper.DEFAULT_TIME_TO_LIVE;
+        // Delivery mode, priority and time-to-live are read from the key suffixed with the
+        // identifier, then the shared sdp.log.jms.* key, then the built-in default. Invalid
+        // values keep the default. The setters can still override them afterwards.
+        mDeliveryMode = resolveDeliveryMode(readDeliverySetting(DELIVERY_MODE_PROPERTY, pIdentifier, DELIVERY_MODE_NON_PERSISTENT), pIdentifier);
+
+        mPriority = resolvePriority(readDeliverySetting(PRIORITY_PROPERTY, pIdentifier, String.valueOf(JmsLogWrapper.DEFAULT_PRIORITY)), pIdentifier);
+
+        mTTL = resolveTimeToLive(readDeliverySetting(TIME_TO_LIVE_PROPERTY, pIdentifier, String.valueOf(JmsLogWrapper.DEFAULT_TIME_TO_LIVE)), pIdentifier);
+
+        System.out.println("Using Delivery Mode=[" + (mDeliveryMode == DeliveryMode.PERSISTENT ? DELIVERY_MODE_PERSISTENT : DELIVERY_MODE_NON_PERSISTENT) + "] Priority=[" + mPriority + "] TimeToLive=[" + mTTL + "] for JMS Logger ID=[" + pIdentifier + "]");
 
         Context context = null;
         try {
@@ -246,6 +255,85 @@
 
         // This is reached only after both lookups and the sender creation have succeeded.
         this.mInitialized = true;
+    }
+
+    /**
+     * Reads a delivery setting for an identifier. The key suffixed with the identifier wins over
+     * the shared key, which wins over the built-in default. Blank values count as unset.
+     *
+     * @param pKey shared property key
+     * @param pIdentifier jms logger identifier
+     * @param pDefault value used when neither key is set
+     *
+     * @return the trimmed setting
+     */
+    private static String readDeliverySetting(String pKey, String pIdentifier, String pDefault) {
+        try {
+            String shared = ConfigManager.getProperty(pKey, pDefault);
+            if (null == shared || shared.trim().length() == 0) {
+                shared = pDefault;
+            }
+
+            String value = ConfigManager.getProperty(pKey + "." + pIdentifier, shared);
+            if (null == value || value.trim().length() == 0) {
+                value = shared;
+            }
+
+            return value.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Unable to read \'" + pKey + "\' for identifier=[" + pIdentifier + "]");
+            return pDefault;
+        }
+    }
+
+    /**
+     * Maps a delivery mode label, compared ignoring case, to its JMS constant. Unknown labels
+     * give non-persistent delivery.
+     */
+    private static int resolveDeliveryMode(String pValue, String pIdentifier) {
+        if (DELIVERY_MODE_PERSISTENT.equalsIgnoreCase(pValue)) {
+            return DeliveryMode.PERSISTENT;
+        }
+
+        if (false == DELIVERY_MODE_NON_PERSISTENT.equalsIgnoreCase(pValue)) {
+            System.out.println("Unknown delivery mode=[" + pValue + "] for JMS Logger ID=[" + pIdentifier + "], using " + DELIVERY_MODE_NON_PERSISTENT);
+        }
+
+        return DeliveryMode.NON_PERSISTENT;
+    }
+
+    /**
+     * Parses a JMS priority. Values outside 0 to 9 or that are not numbers give the default.
+     */
+    private static int resolvePriority(String pValue, String pIdentifier) {
+        try {
+            int priority = Integer.parseInt(pValue);
+            if (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY) {
+                return priority;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+
+        System.out.println("Invalid priority=[" + pValue + "] for JMS Logger ID=[" + pIdentifier + "], using " + JmsLogWrapper.DEFAULT_PRIORITY);
+        return JmsLogWrapper.DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Parses a time-to-live in milliseconds, where 0 means no expiry. Negative values or values
+     * that are not numbers give the default.
+     */
+    private static long resolveTimeToLive(String pValue, String pIdentifier) {
+        try {
+            long ttl = Long.parseLong(pValue);
+            if (ttl >= 0L) {
+                return ttl;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+
+        System.out.println("Invalid time-to-live=[" + pValue + "] for JMS Logger ID=[" + pIdentifier + "], using " + JmsLogWrapper.DEFAULT_TIME_TO_LIVE);
+        return JmsLogWrapper.DEFAULT_TIME_TO_LIVE;
     }
 
     /**
